A loyalty program model built from partner data always starts out with no account, even when the user already has an account id for that program. Whoever builds it has to fill in the typed id and the linked account separately and keep the two in step. Make it possible to get a model that already carries the known account, while programs without one come out as they do today.

The model holds the account in two fields: userAccount, a plain string that starts as "", and pointsMaxAccount, an object that starts as null. parsePointsMaxPartner takes only the partner, and its own comment says that userAccount stays empty and no linked account is set. So a program the user has already joined looks exactly like one they have never touched, and there is no way to hand over a known id while building the model.

The two fields describe the same fact but are set independently. The single-program presenter already shows what that costs: it calls setUserAccount with the id, constructs a PointsMaxAccount from the program's provider and the same id, then calls setPointsMaxAccount. Any other place that wants a linked model would have to repeat that sequence, and forgetting one step leaves a model whose getters disagree. I want the model to own that pairing, so I add linkAccount, which sets both fields from one id and the model's own provider, and parseLinkedPointsMaxPartner, which builds the usual model and then links it.

I considered having the new factory accept a ready PointsMaxAccount. That would let a caller pass an account made for a different provider, and the mismatch would go unnoticed. Taking just the id avoids this, because the account is always built around the provider the model already holds. I also prefer a separate method name to a second parsePointsMaxPartner with an extra argument, so the existing call in the list presenter keeps its one clear target. The existing setters stay as they are, since the presenter relies on them.

The edge case is a missing id. A null or empty string should mean that there is no account, not an account with an empty number, so linkAccount then puts userAccount back to "" and pointsMaxAccount back to null. For a freshly built model this changes nothing, so the new factory can be called for every partner without checking first. On a model that is already linked, the same call unlinks it. I don't trim the id or validate its format; an id made of spaces probably counts as non-empty, and checking input belongs where the user types it.

Take a partner whose provider has id 7 and a known id "ABC123". Today parsePointsMaxPartner gives "" from getUserAccount and no linked account, and the caller has to do the rest. With parseLinkedPointsMaxPartner, getUserAccount gives "ABC123" and the linked account is built from the same provider and "ABC123". With null as the id, the result has "" and null, just like the plain factory. A test should pin down both outcomes, plus a call to linkAccount with "" on a linked model clearing both fields together.

@@ -34,6 +34,17 @@
     private String subTitle = "";
     private String userAccount = "";
     private PointsMaxAccount pointsMaxAccount;
+
+    /**
+     * Builds the model for a program the user may already have an account with. A non-empty
+     * partnerAccount becomes both the typed account id and the linked account. With null or an
+     * empty string the result is the same as that of parsePointsMaxPartner.
+     */
+    public static LoyaltyProgramModel parseLinkedPointsMaxPartner(PointsMaxPartner pointsMaxPartner, @Nullable String partnerAccount) {
+        LoyaltyProgramModel loyaltyProgramModel = parsePointsMaxPartner(pointsMaxPartner);
+        loyaltyProgramModel.linkAccount(partnerAccount);
+        return loyaltyProgramModel;
+    }
 
     public static LoyaltyProgramModel parsePointsMaxPartner(PointsMaxPartner pointsMaxPartner) {
         // Title and subtitle both get the translated name. userAccount stays empty and no linked
@@ -135,6 +146,21 @@
         return userAccount;
     }
 
+    /**
+     * Sets the typed account id and the linked account together, so that the two always agree.
+     * The account is built around this program's own provider. Null or an empty string unlinks
+     * the program: the id goes back to "" and the linked account to null.
+     */
+    public void linkAccount(@Nullable String partnerAccount) {
+        if (StringUtils.isNullOrEmpty(partnerAccount)) {
+            userAccount = "";
+            pointsMaxAccount = null;
+        } else {
+            userAccount = partnerAccount;
+            pointsMaxAccount = new PointsMaxAccount(pointsMaxProvider, partnerAccount);
+        }
+    }
+
     public void setPointsMaxAccount(PointsMaxAccount pointsMaxAccount) {
         this.pointsMaxAccount = pointsMaxAccount;
     }
